In the card upload preview the row of dots under the photo slider is only decoration. When the preview opens, no dot is marked until the user scrolls, so nothing says which photo is on screen. After a fling the mark can stay on a photo that was only passed on the way. Tapping a dot does nothing. With several photos the user can only drag through them one by one. The dots should show the current photo from the start and keep matching it once the slider stops. Tapping a dot should bring that photo into view, and each dot should describe itself for screen readers.

Today the photo module builds two recyclers. The image slider is a SnappyRecyclerView with a horizontal LinearLayoutManager. The dot row is a plain RecyclerView fed by DotAdapter. setUpPhotoModule fills both in one loop, adding one image and one dot per stored CardUploadImage. It then calls scrollToPosition(0) on the slider. DotAdapter starts with mMarkedDot at -1, and onBindViewHolder draws ic_dot only for the position equal to mMarkedDot. Nothing marks a dot during setup, so every dot is bound with ic_dot_inactive. The mark appears only when ImageScrollListener.onScrolled calls markDot, which needs the slider to move, or at least to report a scroll.

The listener's onScrolled marks the last visible item when dx is positive and the first visible item otherwise. That helps while the slider moves, because the dot changes as soon as the next photo edges in. It also means the last call decides the mark. If the slider probably snaps or stops with the next photo still partly showing, the mark stays on that next photo. onScrollStateChanged is where a resting position could be checked, but all three known states currently just break.

The dots also have no interaction at all. DotViewHOlder only sets padding on its ImageView. The dots already map one to one onto slider positions, so making them tappable is a natural next step. It rests on the adapter as it is: insertDot keeps mDotCount equal to the number of images added, and markDot already rejects indexes outside 0..mDotCount-1.

For the first mark, the simplest fix is to call mDotAdapter.markDot(0) right after the slider is reset to position 0. At that moment no dot view holder is bound yet. markDot then skips the previous index, which is -1, finds no holder for the new index and only sets mMarkedDot to 0. That is exactly what onBindViewHolder needs: the first bind draws dot 0 as marked. I do not need a separate "initially marked" field or constructor argument for the adapter. markDot already handles the unbound case.

For the resting position, I want the idle state to settle the mark. When the slider reaches SCROLL_STATE_IDLE, I ask the layout manager for findFirstCompletelyVisibleItemPosition and mark that dot. If a photo cell is wider than the slider, no item is completely visible and that call returns NO_POSITION. In that case I fall back to findFirstVisibleItemPosition. markDot ignores -1 anyway, so an empty layout is harmless. I put this in a small private method on ImageScrollListener and call it from the idle case. That keeps the switch readable, and the DRAGGING, SETTLING and default branches stay as they are. The method checks mDotAdapter for null first, because onDestroyView drops the adapter while a scroll callback could still arrive late.

Here is an example with three images. Today, opening the preview leaves all three dots inactive. Suppose the user then flings forward and the slider stops with image 1 fully shown and an edge of image 2 visible. onScrolled last saw dx positive and marked findLastVisibleItemPosition, which is 2, so dot 2 stays marked while photo 1 is on screen. With the new lines, dot 0 is marked as soon as the row is bound. After the same fling the idle callback asks for the first completely visible item, 1, and moves the mark to dot 1.

For tapping, I add a click listener on each dot's itemView inside the DotViewHOlder constructor. The listener reads getAdapterPosition() at tap time, not a position captured at bind time. A recycled holder may by then stand for another dot, and the position can be NO_POSITION during a pending layout, which I skip. The listener hands the position to a new private fragment method. That method smooth-scrolls mImageRecycler to it and marks the dot at once. The method lives on the fragment rather than in the adapter because it touches both recyclers and both adapters. The adapter should not reach into the image slider directly.

The fragment method returns early when mImageRecycler, mImageAdapter or mDotAdapter is null. This covers a tap that lands after onDestroyView has nulled them. It also covers a record without images, where setUpPlaceholderPhoto runs and none of them is set. In that second case no dots exist, so the guard is only a safeguard. The method also rejects positions outside 0..mImageAdapter.getItemCount()-1. In practice the dot count equals the image count, but the bound check costs nothing and keeps the method safe for other callers.

I chose smoothScrollToPosition over scrollToPosition so the user sees the slider travel to the chosen photo. During that scroll onScrolled keeps marking intermediate dots. That is why I mark the target immediately, so the tap shows on the dot row without delay. The new idle handling then confirms the target when the slider rests. Tapping dot 2 while on photo 0 marks dot 2 at once. The slider moves forward, onScrolled may briefly mark whatever is last visible, and the idle check settles on 2. Tapping dot 0 from photo 2 moves backward, where onScrolled already uses the first visible item, and the result is the same.

Once the dots can be tapped, they need descriptions for accessibility services, or a screen reader announces nothing useful. In onBindViewHolder I set the item view's content description to a "Фото N из M" text built with Locale.getDefault(), with N as position plus one and M as mDotCount. The file already uses hardcoded Russian strings for its dialog buttons and send messages, so this matches its style. One caveat: insertDot notifies only the new item, so dots bound before later inserts would keep a stale total. In setUpPhotoModule all inserts happen in one loop before the first layout pass, so every dot is bound with the final count.

Some things stay as they are. The submit path still reads mImageAdapter.getImageStringList() and getItemCount() unchanged. Nothing here touches the stored CardUploadImage rows or what is sent to the server. The marked and inactive drawables, their resize to mDotSizePx and the padding logic in DotViewHOlder are untouched. mMarkedDot keeps its -1 meaning until setup marks dot 0. onDestroyView needs no change, because it already nulls the recyclers and adapters that the new guards check. I also update the file's opening comment and the DotAdapter comment, which describe the dots as a passive row, to mention that the dots follow the slider and jump to a photo when tapped.

A test should pin down a few things. After the view is created for a record with three images, the dot at position 0 is bound with the marked drawable. A click on the dot at position 2 leads the slider's layout manager to show position 2, with the adapter's marked index at 2. An idle callback with item 1 fully visible and item 2 partly visible leaves the mark on 1. The content description of dot 0 in that record reads "Фото 1 из 3". A record without images must still show the placeholder, with no crash from the new method.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of one card upload stored in the local database and lets the user open
  * it for editing or send it to the server again. The lifecycle steps load the record by the key
  * from the arguments, then setUp fills four parts in order: the action bar header, a horizontal
- * photo slider with a matching row of dots, one read-only field per stored parameter, and the two
+ * photo slider with a matching row of dots that follows the slider and jumps to an image when one
+ * is tapped, one read-only field per stored parameter, and the two
  * buttons. The submit path reads the field values back from the views, posts them as text, stores
  * the returned id and values locally, and then uploads the photos. The progress dialog reports the
  * outcome, and onDialogClosed closes the fragment after a successful send.
@@ -287,6 +288,9 @@
         }
         // Reset position in case of mistakes
         mImageRecycler.scrollToPosition(0);
+        // Marks the first dot right away, so the row shows which image is on screen before the
+        // user scrolls; no dot is bound yet, so the dot gets its marked drawable when it is bound.
+        mDotAdapter.markDot(0);
       }
     }
     else {
@@ -656,6 +660,24 @@
     mPlaceholderImage.setVisibility(View.GONE);
   }
 
+  /**
+   * Scrolls the slider to the image at the given position and marks its dot. Positions outside
+   * the image list are ignored, as is a call when there is no slider, either because the record
+   * has no images or because the view has been destroyed.
+   */
+  private void scrollToImage(int position) {
+    if (mImageRecycler == null || mImageAdapter == null || mDotAdapter == null) {
+      return;
+    }
+    if (position < 0 || position >= mImageAdapter.getItemCount()) {
+      return;
+    }
+    mImageRecycler.smoothScrollToPosition(position);
+    // Marked at once so the tap shows on the dot row; the scroll listener confirms the mark once
+    // the slider comes to rest.
+    mDotAdapter.markDot(position);
+  }
+
 
   /**
    * Adapter for images that scrolls in horizontal way
@@ -771,6 +793,9 @@
       // changes nothing.
       switch (newState) {
         case RecyclerView.SCROLL_STATE_IDLE:
+          // Once the slider rests, the image that is fully on screen decides the marked dot, so a
+          // fling or a dot tap never leaves the mark on an image passed on the way.
+          markRestingImage(recyclerView);
           break;
         case RecyclerView.SCROLL_STATE_DRAGGING:
           break;
@@ -780,10 +805,28 @@
           Log.w(TAG, "onScrollStateChanged - invalid state received: " + newState);
       }
     }
+
+    /**
+     * Marks the dot of the first fully visible image, or of the first partly visible one when no
+     * image fits the slider whole.
+     */
+    private void markRestingImage(RecyclerView recyclerView) {
+      if (mDotAdapter == null) {
+        return;
+      }
+      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      int item_position = layoutManager.findFirstCompletelyVisibleItemPosition();
+      if (item_position == RecyclerView.NO_POSITION) {
+        item_position = layoutManager.findFirstVisibleItemPosition();
+      }
+      mDotAdapter.markDot(item_position);
+      Log.d(TAG, "onScrollStateChanged idle, position: " + item_position);
+    }
   }
 
   /**
    * Keeps one dot per image, and at most one marked dot at a time, for the image the slider shows.
+   * Tapping a dot scrolls the slider to its image.
    */
   private class DotAdapter extends RecyclerView.Adapter<DotAdapter.DotViewHOlder> {
 
@@ -885,6 +928,10 @@
             .resize(mDotSizePx, mDotSizePx)
             .into(holder.getImage());
       }
+      // Dots can be tapped, so each one tells accessibility services which image it stands for.
+      // All dots are inserted before the first layout, so the total is final when they are bound.
+      holder.itemView.setContentDescription(
+          String.format(Locale.getDefault(), "Фото %d из %d", position + 1, mDotCount));
     }
 
     @Override
@@ -903,6 +950,17 @@
         // becomes 1dp.
         int dotPadding = mDotSizeDp / dotSizePaddingRatio == 0 ? 1 : (mDotSizeDp / dotSizePaddingRatio);
         image.setPadding(CardFragment.dpToPx(dotPadding), 0, CardFragment.dpToPx(dotPadding), 0);
+        // A tap on a dot brings its image into the slider; the position is read at tap time, as
+        // the holder may be bound to another dot by then.
+        itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+              scrollToImage(position);
+            }
+          }
+        });
       }
 
       public ImageView getImage() {
